Product keeps related rows that no longer belong to it. After a product's sid or shop_sid is changed through its setter, promo_pro_relation still holds the relation of the old sid, and shop_info still leads to the old shop, so a screen can show one product with another's promotion or shop. Replacing either key by a different value, null included, should leave the matching related field empty, as on a product that was never loaded. Setting the same value again, or setting a key for the first time, must keep what is there. Comments should describe this behaviour.

The class comment gives the contract: promo_pro_relation holds the row whose product_sid equals this sid, and shop_info reaches the Shop_Info whose id equals shop_sid. Both statements tie a related field to a key on the same object. The setters do nothing to uphold that tie. setSid assigns sid and stops, and setShop_Sid assigns shop_sid and stops, so either key can move while the field that depends on it stays where it was.

Take a product with shop_sid "12" whose shop_info was filled for that value. Calling setShop_Sid("15") today leaves getShop_Sid returning "15" while shop_info is the same loader as before. FinderLazyLoader probably keeps the value it was created with, since it is built when the row is read and takes no argument from the product later, so asking it for the shop gives shop 12. With the new lines the same call finds "12" replaced by "15", sets shop_info to null and then stores "15".

The sid side is the same fault with a plain object in place of a loader. A product with sid 7 and its relation attached, then given sid 8, still carries the relation of product 7. After the change, promo_pro_relation is null once sid is 8. Calling setSid(7) on the product with sid 7 keeps the relation, because the comparison uses equals on the boxed values and not reference identity, which matters for Integer values outside the small cached range.

The rule I want is narrow: clear only when an existing non-null key gives way to something different. I considered clearing on every call, which is shorter, but it would lose good data. Code that builds a product by hand may attach the relation first and set the sid afterwards, and that order works today. With the guard, going from null to 7 is a first assignment and the relation survives. Going from 7 to null counts as a replacement, since a product without a key has no related row to point at.

The other option is to rebuild the related field for the new key. I reject it because a setter on this class has no database handle, and creating a loader would mean reaching into how the library constructs one from its column description. Null is an honest answer: it is what both fields hold on a freshly constructed product, so code that follows them already has to allow for it. The visible difference is that a caller who changes the key and then follows shop_info without a check meets null instead of the wrong shop. Reading the product again from the database should fill the fields for the new key.

Loading should not be disturbed. The library may well call setSid while it builds an entity, but the object is new then and sid is null, so the guard does not fire whatever order the fields are filled in. That order is worth confirming in the library all the same. Elsewhere in the program Promo_Pro_Relation holds a lazy loader of Product and Shop_Info has a Product field; both only need the type and its fields, which keep their names and types.

Two limits remain. The fields are public, so writing sid or shop_sid directly bypasses the setters, and I say so in the comments without narrowing access that other code may use. Also, a loader created while shop_sid was null is kept when the first value arrives; it probably finds nothing, which is incomplete but never the wrong shop. The class comment claims the accessors only read and write fields, which stops being true, so it has to be reworded.

Tests should pin each transition for both keys: value to different value and value to null empty the related field; same value and null to value keep it. One sid case should use two separately boxed equal Integers such as 1000. Another should check that changing sid leaves shop_info alone and that changing shop_sid leaves promo_pro_relation alone.

@@ -3,7 +3,9 @@
  * leaves to the caller. There is no Table annotation, so the library's default decides the table
  * name. Two Finder fields lead from a product to related rows. promo_pro_relation holds the
  * Promo_Pro_Relation whose product_sid equals this sid. shop_info reaches the Shop_Info whose id
- * equals shop_sid through a lazy loader. The accessor pairs only read and write the public fields.
+ * equals shop_sid through a lazy loader. The accessor pairs read and write the public fields, and
+ * two setters do one thing more: when setSid or setShop_Sid replaces a key by a different value,
+ * it also clears the Finder field that was filled for the old one.
  */
 package com.jalbemex.frm.pojo;
 
@@ -100,12 +102,23 @@
     /**
      * Matches Shop_Info's id column against this product's shop_sid. Unlike promo_pro_relation,
      * the shop sits behind a FinderLazyLoader, which runs the query when asked rather than holding
-     * the shop directly.
+     * the shop directly. The loader belongs to the shop_sid it was made for, so setShop_Sid clears
+     * it when that value is replaced by another.
      */
     @Finder(targetColumn = "id", valueColumn = "shop_sid")
     public FinderLazyLoader<Shop_Info> shop_info;
+
+    /**
+     * Replacing the sid by a different one clears promo_pro_relation, because the relation held
+     * there was matched against the old sid. Setting the first sid, or the same sid again, leaves
+     * the relation alone. Writing the public field directly skips this.
+     */
     public void setSid(Integer Sid)
     {
+        if (isReplaced(this.sid, Sid))
+        {
+            this.promo_pro_relation = null;
+        }
         this.sid = Sid;
     }
 
@@ -229,9 +242,17 @@
     /**
      * shop_sid is a String, unlike the Integer sids, so a numeric id must be turned into text
      * first; for example, String.valueOf(12) gives "12".
+     *
+     * Replacing the shop_sid by a different one clears shop_info, which would otherwise still lead
+     * to the old shop. Setting the first shop_sid, or the same one again, leaves the loader alone.
+     * Writing the public field directly skips this.
      */
     public void setShop_Sid(String Shop_Sid)
     {
+        if (isReplaced(this.shop_sid, Shop_Sid))
+        {
+            this.shop_info = null;
+        }
         this.shop_sid = Shop_Sid;
     }
 
@@ -305,4 +326,14 @@
     {
         return this.pro_score;
     }
+
+    /**
+     * Tells whether setting next discards a key that related rows may have been found for. A null
+     * current value gives false, so a relation attached before the first key is kept. A null next
+     * value after a real one gives true, because no related row matches a missing key.
+     */
+    private static boolean isReplaced(Object current, Object next)
+    {
+        return current != null && !current.equals(next);
+    }
 }
